The zone record's `zonetype` field is supposed to hold one of five zone codes: 0 上架暂存区, 1 作业库存区, 2 分播暂存区, 3 出货集货区 and 4 待运暂存区. Today validation only caps it at five characters, so "5", "01" or "abc" are accepted and saved. Code that needs the zone's type also has to compare raw strings.

Validation should reject any non-empty value that is not one of those five codes, while still allowing the field to be absent. The model should also offer a typed view of the zone type, so callers stop comparing magic digits.

The only rule on `zonetype` today is a `@Length` constraint with `max = 5`. Its message and the `@ModelProperty` note both list the five meanings, 0 through 4. The comment above the field says plainly that any text up to five characters passes, including values outside the listed codes. So the documentation is the only place that knows the domain, and nothing enforces it. A zone saved with type "7" or "01" is valid as far as Bean Validation is concerned. Any later logic that branches on the type then quietly treats it as unknown.

There are two parts to the gap. The first is validation: the set of legal values is tiny and fixed, yet the constraint checks only length. The second is ergonomics: every consumer that wants to ask "is this the shipping consolidation area?" has to write `"3".equals(zone.getZonetype())`. That spreads the code table across the codebase with no single source of truth.

For validation I want to add a `jakarta.validation.constraints.Pattern` constraint next to the existing `@Length`. The file already uses Jakarta constraints (`NotBlank`, `NotNull`) and the Hibernate `Length`, so `Pattern` fits the same style and needs only one new import. A custom constraint annotation with its own validator would be heavier and would need new files. An `@AssertTrue` method on the model would be another option, but that produces a boolean-named accessor that Lombok-style serializers might pick up as a property. A regular expression is the smallest thing that states the rule declaratively, right on the field.

The regex needs care about the empty string. `Pattern` treats null as valid, which matches the current behaviour where `zonetype` is optional. But an empty string passes today under `@Length` alone, and I do not want to start rejecting records that carry "" instead of null. The expression `[0-4]?` is matched against the whole value, so it accepts "" and exactly one digit from 0 to 4, and nothing else. Values like " 1" with a leading space, "01", "5" and "abc" all fail.

I keep the `@Length` annotation and its message untouched. It is now redundant, since any value that passes the pattern is at most one character long. Removing it would change which messages an overlong value produces, and some caller or UI may already display that text. With both in place, a value such as "123456" now gets two violation messages instead of one: the existing length message and the new pattern message. That is the one change in messages for input that was already invalid; values such as "01" or "5", which used to pass, now get the new pattern message.

For the typed view I want a nested enum inside the model. Each constant carries the stored code and the Chinese label from the note. The constants are PUTAWAY_STAGING for "0", STORAGE for "1", SORTING_STAGING for "2", SHIPPING_CONSOLIDATION for "3" and DISPATCH_STAGING for "4". Nesting it keeps the code table next to the field it describes. A separate top-level enum would be a reasonable later step if other zone-related classes need it, but nothing in this file points that way yet. The enum gets a static `fromCode` that returns the matching constant, or null for null, empty or unknown codes. Returning null rather than throwing matches how the field itself is optional. It also means legacy rows with odd values can still be read without exceptions.

On the model I add three small methods: `zoneType()`, which resolves the current field; `hasZoneType(ZoneType)`, a null-safe comparison; and `applyZoneType(ZoneType)`, which writes the code back into `zonetype`. I deliberately avoid `get`, `set` and `is` prefixes. The class is a `@Data` Lombok bean that extends `BaseBusinessModel`, and it is probably serialized to JSON and mapped to the `cmzone` table by reflection over bean properties. A `getZoneTypeEnum()` would likely show up as an extra JSON property. An overloaded `setZonetype(ZoneType)` would give serializers two candidate setters for the same property. With these method names, the stored format and the wire format stay exactly as they are: the column still holds the plain string code.

`hasZoneType` returns false when the argument is null, even if the field is also unset. A caller passing null is asking a meaningless question, and answering true for "null equals null" would make an unset type look like a match. `applyZoneType(null)` clears the field to null rather than to "", which is consistent with how an absent type is treated elsewhere.

Take the example `zonetype = "3"`. Under the present lines this passes validation, and a caller learns its meaning only by comparing strings. Under the new lines it still passes, because "3" matches `[0-4]?` and is within five characters. `zoneType()` returns SHIPPING_CONSOLIDATION and `hasZoneType(ZoneType.SHIPPING_CONSOLIDATION)` is true.

Now take `zonetype = "01"`. Today it passes, since it is two characters against a limit of five. With the change, the length check still passes but the pattern fails. Validation then reports the new message, which names the field as 区域类型[zonetype] and lists the five codes. `zoneType()` on such an object returns null.

There is one real risk to think about. Existing rows in `cmzone` may already hold out-of-range values, because nothing prevented them. If the update path validates the whole object, editing such a zone without correcting its type now fails. I think that is the desired outcome, since the data is wrong, but it deserves a check against production data before rollout. Reading those rows is unaffected, because `fromCode` simply yields null for them.

Several comments need updating so they stay true. The field comment claims any text up to five characters passes, including values outside the listed codes, and that is no longer so. I rewrite it to say the value must be empty or one of the listed digits, and that the length cap remains. The file header describes which constraints apply, so I add a sentence that the zone type is limited to its documented codes. The new enum and methods get short Javadoc in the same tone as the existing comments.

Tests should pin down the boundaries of the pattern. They should accept null, "", and each of "0" through "4". They should reject "5", "-1", "01", " 1", "1 " and "abc". "123456" should yield both the length and the pattern violation. For the helpers, tests should check that `fromCode` round-trips every constant's code and returns null for null, "" and "9". `applyZoneType` followed by `zoneType()` should return the same constant, and `applyZoneType(null)` should leave `getZonetype()` null. `hasZoneType(null)` should be false on both a typed and an untyped zone. Finally, serializing a `CmZone` should produce the same property set as before, so no accidental new JSON field appears.

@@ -2,7 +2,8 @@
  * Warehouse zone record for the cmzone table: Lombok generates accessors, equals and hashCode,
  * Jakarta Bean Validation constraints reject blank required fields and overlong text, and the
  * unique-key annotation requires entid, shopid and zoneno together to be unique, checked on insert
- * and update.
+ * and update. The zone type is further limited to its documented single-digit codes, and a nested
+ * enum gives callers a typed view of it without changing what is stored.
  */
 package com.calnotor.isce.wms.conf.cmcell;
 
@@ -13,6 +14,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 
@@ -34,6 +36,49 @@
         message = "企业id【${entid}】仓库编码【${shopid}】区域编码【${zoneno}】数据不唯一")
 @EqualsAndHashCode(callSuper = false)
 public class CmZone extends BaseBusinessModel {
+
+    /**
+     * Zone types accepted in zonetype, each stored as its single-digit code.
+     */
+    public enum ZoneType {
+        PUTAWAY_STAGING("0", "上架暂存区"),
+        STORAGE("1", "作业库存区"),
+        SORTING_STAGING("2", "分播暂存区"),
+        SHIPPING_CONSOLIDATION("3", "出货集货区"),
+        DISPATCH_STAGING("4", "待运暂存区");
+
+        private final String code;
+        private final String label;
+
+        ZoneType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type stored under the given code, or null when the code is null, empty or
+         * not one of the known codes.
+         */
+        public static ZoneType fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            for (ZoneType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // Marked NotNull, so an object validated before its key is assigned fails validation here.
     @NotNull(message = "id[id]不能为空")
@@ -66,8 +111,10 @@
     @ModelProperty(value = "", note = "区域名称")
     private String zonename;
 
-    // Only the length is limited, to five characters, so any text up to that length passes,
-    // including values outside the codes listed in the note.
+    // Must be empty or exactly one of the codes listed in the note (see ZoneType); null is still
+    // accepted. The five-character length cap stays in place alongside the code check.
+    @Pattern(regexp = "[0-4]?",
+            message = "区域类型[zonetype]取值只能为0：上架暂存区 1：作业库存区 2：分播暂存区 3：出货集货区 4:待运暂存区")
     @Length(message = "0：上架暂存区 1：作业库存区 2：分播暂存区 3：出货集货区 4:待运暂存区[zonetype]长度不能大于5", max = 5)
     @ModelProperty(value = "", note = "0：上架暂存区 1：作业库存区 2：分播暂存区 3：出货集货区 4:待运暂存区")
     private String zonetype;
@@ -126,4 +173,25 @@
     @Transient
     private String zonevalue;
 
+    /**
+     * Resolves zonetype to its ZoneType, or null when it is unset or not a known code.
+     */
+    public ZoneType zoneType() {
+        return ZoneType.fromCode(zonetype);
+    }
+
+    /**
+     * Tells whether this zone has the given type; false when type is null or zonetype is unset.
+     */
+    public boolean hasZoneType(ZoneType type) {
+        return type != null && type == zoneType();
+    }
+
+    /**
+     * Stores the code of the given type in zonetype, or clears zonetype when type is null.
+     */
+    public void applyZoneType(ZoneType type) {
+        this.zonetype = type == null ? null : type.getCode();
+    }
+
 }
